The experience book screen's binding holds the catalog toggle and the catalog layout, but nothing ties them together. Any code that opens or closes the catalog has to change the layout's visibility and the toggle's look by hand, and it has to work out from raw visibility whether the catalog is open. That is easy to get wrong, and the toggle can end up showing the wrong state. The binding should offer one way to show, hide, flip and query the catalog, keeping the toggle's selected state matched to it. The initial state should still come from the layout.

The base binding for the experience book stores its views as public final fields that the subclass constructor supplies. Besides the fields, the constructor and the abstract setViewModel, it has no behaviour. Two of those fields belong together. catalogToggle is the ImageView the reader taps, and catalogLayout is the RelativeLayout that holds catalogRecycler. The binding knows both views, but it knows nothing about how they relate.

So opening or closing the catalog is left to whoever holds the binding, which is probably the fragment. That code has to remember two separate steps: set the visibility of catalogLayout, and update catalogToggle so its image matches. It also has no named way to ask whether the catalog is open, so it has to compare catalogLayout.getVisibility() against a constant. If one caller uses GONE and another checks for INVISIBLE, or one caller forgets the toggle, the screen drifts out of step. The binding is the one object that always has both views, so this is the natural place to keep them consistent.

I plan three small methods next to the constructor. isCatalogShown reports whether catalogLayout is VISIBLE. setCatalogShown(boolean) sets catalogLayout to VISIBLE or GONE and calls catalogToggle.setSelected with the same flag. A selector drawable on the toggle can then switch its image with no further code. toggleCatalog flips the current state through those two methods and returns the new state, so a click listener can use the result, for example to refresh catalogRecycler only when the catalog opens.

I pick GONE for the hidden state and not INVISIBLE. An invisible catalog would still take part in the content layout and could block touches meant for the page views under it. GONE takes it out of layout. The code also suggests a heavier option: put an observable "catalog open" flag on ExperienceFragmentVM and bind the views to it in the subclass. But the view model field here is deliberately not Bindable and has no getter, and all binding work is left to the subclass. Adding an observable property would change that contract and would need changes in the subclass's binding code. Methods that work directly on the two final fields stay within what this class already owns and need no new imports, because View is already imported.

The constructor still only stores its arguments and does not touch visibility. The catalog therefore starts in whatever state the layout gives it, and the toggle's selected flag starts wherever the layout leaves it. I will say so in the constructor comment so nobody expects the binding to normalise the initial state. A caller that wants the two in step from the start can call setCatalogShown once after creating the binding.

Some edge cases. A catalogLayout left INVISIBLE by some other code counts as not shown, so toggleCatalog shows it. That is correct, because the user sees nothing. Calling setCatalogShown(true) twice does the same work twice, so the call is idempotent. The fields are not checked for null, as the constructor comment already says, so these methods throw the usual NullPointerException if a subclass passes null for either view. I keep that behaviour and do not add guards. The file header and the class comment both describe the class as plain view storage, so I will change them to mention the catalog helpers. Otherwise they would become inaccurate.

Two examples. Suppose the layout inflates catalogLayout as GONE and the toggle unselected. Today isCatalogShown does not exist, and a caller must read getVisibility() and compare it with View.VISIBLE. With the new methods, isCatalogShown returns false, and toggleCatalog sets catalogLayout to VISIBLE, marks catalogToggle selected, and returns true. Now suppose the catalog is open and the caller runs setCatalogShown(false). catalogLayout becomes GONE, catalogToggle becomes unselected, and a later isCatalogShown returns false.

A test should build the binding around real or mocked views. It should check that setCatalogShown sets exactly VISIBLE or GONE, and that it updates the toggle's selected state to match. It should check that toggleCatalog returns the new state and that two calls restore the original visibility. It should also check that a layout set to INVISIBLE reports as not shown.

@@ -4,6 +4,8 @@
  * the fireView PageTurnView, the top and bottom overlays, the page menu, the catalog toggle,
  * layout and list, and the empty view. Unlike the other bases here, the view model field has no
  * Bindable mark and no getter; the subclass implements setViewModel and all of the binding.
+ * The base also shows, hides and flips the catalog, keeping the catalog toggle's selected state
+ * in step with the catalog layout's visibility.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 /**
  * Abstract binding for fragment_experience, the experience book; ExperienceFragmentBinding fills
  * it. The three page layouts only host the pages drawn into the bitmaps that fireView turns.
+ * The catalog is open when catalogLayout is visible, and catalogToggle is selected while it is.
  */
 public abstract class FragmentExperienceBinding extends ViewDataBinding {
     public final RelativeLayout contentLayout;
@@ -44,7 +47,8 @@
 
     /**
      * Every view argument is stored unchanged in the field of the same name, and none is checked
-     * for null.
+     * for null. No visibility or selected state is changed here, so the catalog starts in the
+     * state the layout gives it.
      */
     protected FragmentExperienceBinding(Object bindingComponent, View root, int localFieldCount,
                                         RelativeLayout contentLayout, LinearLayout lastPageLayout,
@@ -67,5 +71,30 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Returns whether the catalog layout is currently visible.
+     */
+    public boolean isCatalogShown() {
+        return catalogLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the catalog layout or takes it out of the layout, and sets the catalog toggle's
+     * selected state to match so its image can reflect whether the catalog is open.
+     */
+    public void setCatalogShown(boolean shown) {
+        catalogLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        catalogToggle.setSelected(shown);
+    }
+
+    /**
+     * Flips the catalog between shown and hidden and returns the new state.
+     */
+    public boolean toggleCatalog() {
+        boolean shown = !isCatalogShown();
+        setCatalogShown(shown);
+        return shown;
+    }
+
     public abstract void setViewModel(@Nullable ExperienceFragmentVM viewModel);
 }
